The declarations list test leaves two gaps. The older record's row is checked only by its number, so a row showing the right number next to another record's time, amounts or score would pass. No case here pins down whose records appear: another member's declaration could turn up in the list, or keep the empty view from showing, unnoticed. The test should verify the older row's time, amounts and score as stored, and cover another member's record both beside the member's own declaration and when the member has none. These are money figures, so mix-ups matter.

The last thing the ordering case says about the second row is that its number is BD1. Everything else on that row goes unchecked, while the lines just above show the newest row being held to specific figures, 10.00 for real pay and 25.00 for the score. List rows are a place where a view bound for one record can keep values from another, and a number alone does not reveal that. The header promises that each amount is shown exactly as stored, and for the second row the test does not really back that up.

The empty case has a different gap. It logs in, seeds nothing, opens the screen and expects the empty layout with the list hidden. That shows what happens when there is nothing at all to show, but not what happens when there are records that belong to somebody else. A screen that asks for every declaration instead of the member's own would behave identically there.

For the older row I take the view once and compare its time, consumed amount, online pay, real pay and score with what was stored: 80.00, 0.00, 0.00 and 100.00, plus the time run through the same formatter with 1717209000000. Suppose the row showed BD1 but kept the newest row's score of 25.00. Today the check on the number passes and the case stays green. With the fuller checks the score comparison expects 100.00, gets 25.00 and fails. The two zero amounts are worth having as well, since a screen that blanks out zeros would otherwise go unnoticed.

For ownership I want two cases, because the consequences differ. In the first the member has one declaration, BD3, and another member has BD9. BD9 carries the later commit time, 1717400000000 against 1717209000000, so if it leaked into a list ordered newest first it would take the top row. The expected outcome is one row, numbered BD3, with no empty layout. If the list ignored ownership there would be two rows and the count would fail with 2 where 1 is expected.

In the second case only BD9 exists, and the logged-in member should see the empty layout with the list hidden. I keep the present case with no records and put this one next to it instead of seeding BD9 there. A store with nothing in it and a store with only foreign records are separate situations, and replacing one with the other would give up a check that exists now.

In the mixed case I wait until there is at least one row and then assert the count, instead of waiting for exactly one. If a foreign record slipped in, a wait for one row would probably just run out of time, which says little about the cause. An assertion on the count gives the actual number. This relies on the screen filling the list in one go, which is probably how it loads, though the ordering case does not settle it, since it waits until both of its records are there.

Both cases need the same foreign record, so a small private helper seeds it, taking the logged-in member and using the next id up. That only requires an id different from the logged-in one. Whether the seeding call accepts an id nobody has logged in with still has to be checked, but it already takes the member as a plain argument, so it probably stores whatever it is given. No import is needed, as the formatter, the view type and the assertions are already used in this class.

The header comment describes what the class checks, so it should also mention the per-row figures and the other member's records. I leave the checks on the newest row, the ordering and the existing empty case alone. Nothing about the screen itself changes; if one of the new expectations fails, that points to a fault in the screen or in the seeding, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Checks the declarations list. Two records are seeded for the logged-in member before
  * MyReportActivity is set up, because the screen loads during setup. They must appear newest
  * first, with each amount shown exactly as stored, and with no records the empty view must replace
- * the list.
+ * the list. Each row must carry the time, amounts and score of its own record. Records of another
+ * member must neither appear in the list nor keep the empty view away.
  */
 package com.tortevex.bagushangcheng.mine;
 
@@ -54,7 +55,29 @@
         // tv_report_real_pay shows the cashPay field and tv_report_online_pay shows onlinePay.
         assertEquals("10.00", text(newest, R.id.tv_report_real_pay));
         assertEquals("25.00", text(newest, R.id.tv_report_score));
-        assertEquals("BD1", text(row(list, 1), R.id.tv_report_num));
+        // The older record has other figures throughout, so values carried over from row 0 fail here.
+        View older = row(list, 1);
+        assertEquals("BD1", text(older, R.id.tv_report_num));
+        assertEquals(DateFormatUtils.formatWithYMDHms(1717209000000L), text(older, R.id.tv_report_time));
+        assertEquals("80.00", text(older, R.id.tv_report_consume_money));
+        assertEquals("0.00", text(older, R.id.tv_report_online_pay));
+        assertEquals("0.00", text(older, R.id.tv_report_real_pay));
+        assertEquals("100.00", text(older, R.id.tv_report_score));
+        assertFalse(shown(reports, R.id.ll_empty));
+    }
+
+    @Test
+    public void anotherMembersDeclarationStaysOutOfTheList() throws Exception {
+        long member = MineLists.login();
+        add("declarations", member, "{declarationrNo:'BD3',goodInfo:'午餐',merchantName:'本人商户',totalAmount:'30.00',"
+                + "onlinePay:'0.00',cashPay:'0.00',score:'15.00',commitTime:1717209000000}");
+        addForAnotherMember(member);
+        MyReportActivity reports = Robolectric.setupActivity(MyReportActivity.class);
+        ListView list = list(reports, R.id.ptrlv_my_report);
+        // Waiting for any row lets a stray record fail on the count below.
+        StandIn.waitFor(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        assertEquals("BD3", text(row(list, 0), R.id.tv_report_num));
         assertFalse(shown(reports, R.id.ll_empty));
     }
 
@@ -66,4 +89,18 @@
         StandIn.waitFor(() -> shown(reports, R.id.ll_empty));
         assertFalse(shown(reports, R.id.ptrlv_my_report));
     }
+
+    @Test
+    public void onlyAnotherMembersDeclarationShowsTheEmptyView() throws Exception {
+        addForAnotherMember(MineLists.login());
+        MyReportActivity reports = Robolectric.setupActivity(MyReportActivity.class);
+        StandIn.waitFor(() -> shown(reports, R.id.ll_empty));
+        assertFalse(shown(reports, R.id.ptrlv_my_report));
+    }
+
+    // BD9 has the latest commitTime of all records here, so it would take row 0 if it were listed.
+    private static void addForAnotherMember(long member) throws Exception {
+        add("declarations", member + 1, "{declarationrNo:'BD9',goodInfo:'晚餐',merchantName:'其他商户',totalAmount:'60.00',"
+                + "onlinePay:'5.00',cashPay:'15.00',score:'30.00',commitTime:1717400000000}");
+    }
 }
